When saving a recorded video to the album fails partway, for example because storage runs out, the failure is only logged and the new MediaStore entry stays behind. The user then finds an empty or cut-off video in the gallery that looks like a real recording. A failed album save should leave no entry behind. On Android 10 and later, the video should also become visible to other apps only once it is completely copied. Whatever happens to the album copy, a logged copy failure must still not prevent the recording from being returned or previewed as it is now.

The album branch of onVideoSaved works in two steps. It first calls resolver.insert with the display name, the MIME type and a location, which creates a row in MediaStore, and only then opens an output stream on the returned uri and copies the recorded file into it. The row therefore exists before a single byte has been written. If an IOException is thrown after the insert, the catch block for IOException logs e.message and the method continues with building the Intent and the MediaData. Nothing takes the row away again, so the failure is invisible in the app but visible in the gallery.

Take a recording of 10,000 bytes and the 4096-byte buffer, and assume that each read fills the buffer while data lasts. The chunks are 4096, 4096 and 1808 bytes. If storage runs out during the third write, the present code logs the exception and leaves an entry with 8,192 bytes of a video, which most players probably cannot open. If the recorded file cannot be opened at all, the entry stays with zero bytes. In both cases the method carries on as if the album step had worked.

There is a smaller version of the same problem while the copy succeeds. The values passed to insert say nothing about the content being incomplete, so on any Android version another app that queries MediaStore during the copy can pick up a half-written video. Android 10 introduced IS_PENDING for exactly this: an entry with the value 1 is hidden from other apps until its owner sets it to 0. The values already have a branch for SDK 29 and up that sets RELATIVE_PATH, so IS_PENDING belongs there, and the DATA branch for older versions stays as it is.

IS_PENDING alone does not solve the failure case. An entry that is never published would still take up space until the system eventually expires it, and versions before Android 10 do not have the column. So I need an explicit delete as well. I track the outcome with a local saved flag that becomes true only after the copy and the publishing step have finished, and a finally block discards the entry when the flag is still false.

I prefer finally over putting the delete into the existing catch, because that catch handles only IOException. openOutputStream is followed by !!, so a null stream raises a NullPointerException, and a provider can also throw a SecurityException. Those exceptions escape the method today, and they continue to do so, but now the entry is removed on the way out. I leave the set of caught exceptions alone, since widening it would hide failures that the task does not talk about.

Another approach would be to copy first and insert afterwards. That fits the DATA branch, but on Android 10 and later the app writes through the uri that insert returns, so the entry has to come first there. Two different orders for two platform ranges would be harder to follow than one order with a cleanup step.

The publishing step needs a non-null uri, so I resolve it to entry at the top of the try block and throw the same IOException with "Media store entry not created" from there. The failure is still logged in the same catch, and the finally block has nothing to delete because uri is null. The only difference is that this check now precedes opening the input, so if the recorded file is missing too, the logged message is the one about the entry. The comment above the insert says that the exception arises when the output stream is opened, so it has to change.

Publishing happens after both use blocks have ended, so the output stream is closed before the entry becomes visible. If update reports zero changed rows, the entry was not published and would remain hidden, so publishEntry throws an IOException and the normal failure path logs it and discards the entry. In discardEntry I catch RuntimeException and log it, because a refused delete must not replace the first exception or stop a recording from being returned. VideoPermissionCallback passes this callback together with the main thread executor, so an exception from the cleanup would probably crash the app.

With the new code, the 10,000-byte example behaves as follows. On success on Android 10, the entry is inserted with IS_PENDING 1, receives all 10,000 bytes and is then updated to 0. When the third write fails, saved is still false, the exception is logged, and the entry with its 8,192 bytes is deleted. On an older version the delete is the same, and it probably removes the file behind the row too, which is worth checking on a device.

A test should use a fake provider whose output stream fails after some bytes, and check that no row remains and that the MediaData is still delivered. A second case should let the copy succeed on SDK 29 and check that the content is identical and IS_PENDING ends as 0. A third should return null from insert and check that no delete is attempted. The constructor keeps its signature, so the existing caller needs no change.

@@ -2,9 +2,10 @@
  * Receives CameraX video recording events and, on finalize, turns the recorded file into a result.
  * accept forwards only Finalize events: to onError when the event has an error, and to
  * onVideoSaved otherwise. onVideoSaved drops recordings the activity flagged as too short. It then
- * optionally copies the file byte for byte into a new MediaStore video entry. Finally it describes
- * the recorded file in a MediaData and either opens PhotoPreviewActivity or returns it as the
- * activity's result, following PhotoPicker.fromCamera.
+ * optionally copies the file byte for byte into a new MediaStore video entry. The entry is removed
+ * again when the copy fails, and from Android 10 on it stays hidden from other apps until the copy
+ * is complete. Finally it describes the recorded file in a MediaData and either opens
+ * PhotoPreviewActivity or returns it as the activity's result, following PhotoPicker.fromCamera.
  */
 package app.listeners
 
@@ -83,19 +84,24 @@
             values.put(MediaStore.Video.Media.MIME_TYPE, type)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/samplebrand/wpk")
+                // Hides the entry from other apps until publishEntry clears the flag.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1)
             } else {
                 values.put(MediaStore.Video.Media.DATA, CssUnits.builderOf(AppPaths.dcimDir).append("wpk/").append(file.name).toString())
             }
             val resolver = ICAFApplication.instance.getContentResolver()
-            // A null uri becomes an IOException when the output stream is opened, and it is logged
-            // like any copy failure.
+            // A null uri becomes an IOException at the start of the copy, and it is logged like any
+            // copy failure.
             val uri: Uri? = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            // Becomes true only when the entry holds the whole recording and is visible.
+            var saved = false
             // Copy the recorded file into the media store entry
             try {
+                val entry = uri ?: throw IOException("Media store entry not created")
                 // use closes both streams, and the outer input is closed even if opening the
                 // output throws.
                 FileInputStream(file.getAbsolutePath()).use { input ->
-                    ICAFApplication.instance.getContentResolver().openOutputStream(uri ?: throw IOException("Media store entry not created"))!!.use { output ->
+                    ICAFApplication.instance.getContentResolver().openOutputStream(entry)!!.use { output ->
                         val buf = ByteArray(4096)
                         var len: Int
                         // read returns -1 at end of file; each pass writes only the len bytes
@@ -106,8 +112,14 @@
                         output.flush()
                     }
                 }
+                // Both streams are closed by now, so the entry is complete.
+                publishEntry(entry)
+                saved = true
             } catch (e: IOException) {
                 Log.i("VideoCapture error", e.message.toString())
+            } finally {
+                // Runs for exceptions that are not caught above as well.
+                if (!saved && uri != null) discardEntry(uri)
             }
         }
         val intent = Intent()
@@ -139,4 +151,28 @@
             activity.finish()
         }
     }
+
+    /**
+     * Makes a completely copied entry visible to other apps. Before Android 10 entries are visible
+     * from the start, so there is nothing to do.
+     */
+    private fun publishEntry(entry: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues()
+        values.put(MediaStore.Video.Media.IS_PENDING, 0)
+        val updated = ICAFApplication.instance.getContentResolver().update(entry, values, null, null)
+        if (updated == 0) throw IOException("Media store entry not published")
+    }
+
+    /**
+     * Removes the entry of a failed copy, so that the album keeps no empty or cut-off video. A
+     * refused delete is only logged, because the recorded file itself is still usable.
+     */
+    private fun discardEntry(entry: Uri) {
+        try {
+            ICAFApplication.instance.getContentResolver().delete(entry, null, null)
+        } catch (e: RuntimeException) {
+            Log.i("VideoCapture error", e.message.toString())
+        }
+    }
 }
